Handling a station's task status report does more work than it needs to. Every expected assignment is compared with every status the station reports, every reported status is then compared with the expected assignments, and each assignment queued for the scheduled update searches the stored results from the start. The cost grows with the product of those list sizes, and stations probably report often. Make the matching cost grow roughly in line with the number of assignments, statuses and results instead. What the station is told, which progress changes are queued and their order must stay as they are.

The sync answers the same question in three places: which entry in one list has the same instance id as this entry in another. Each time it answers by walking the other list. The first pass loops over getStatusesFromStation for every entry in getAssignmentsToStation, and it never stops early, so it always costs the full product. The second pass turns the loops around and stops at the first match. The scheduled update loops over getResultsInDb for every queued assignment.

The third one probably hurts most in practice. A recurring task can plausibly leave many results behind for one instance, so the result list can outgrow the assignment list. An assignment with no result at all is the worst case, because it reads the whole list only to learn that nothing is there. The stored results do not change inside that loop, so every walk after the first rediscovers what an earlier one has already seen.

All three matches are plain equality on a ByteString id, which has value equality and a matching hash, so a hash lookup gives the same answer as the equals calls. I build one small index per pass right before it is used: reported statuses grouped by instance, the set of expected instance ids, and one result per instance. An alternative is to add a break to the first pass, but that would change behaviour when a station reports an instance twice, and it would still leave a scan per assignment. Keeping the indexes as locals also means TaskClientSyncContext needs no new state that could drift from its lists.

The shape of each index matters. For the statuses I need a list per id, not a single value, because today a repeated instance is passed to inspectStatusFromStation once per report, in reported order. Appending to a list while reading the statuses in order preserves both. For the results it is the opposite: only the first match counts today, because the loop breaks after it. So I use putIfAbsent, which keeps the earliest entry of the loaded list; a plain put would silently switch to the last one.

Take expected assignments A, B and C, and a station reporting A, A and D. Today the first pass makes nine comparisons, inspects A twice and finds nothing for B and C. The second pass makes one comparison for each A and three for D, then queues D for deletion. With the indexes, the first pass stores three statuses and does three lookups, A is still inspected twice, and B and C get an empty list. The second pass does three set lookups and again queues only D.

For the scheduled update, suppose the results are B at 500 followed by B at 300. Assignment B is RESCHEDULED with time executed 400 and time stopped 0, and assignment C is SCHEDULED with time stopped 0. Today B matches the first result and moves to 500, while C checks both results and is left out. With the index, B gets the result at 500, and C gets null, falls to the else branch, fails its condition and is left out as well. The two branches stay exclusive, as the found flag makes them now.

The outer loops keep running over the original lists, so assignments are handled and deletions queued in the same order, and an unknown instance reported twice is still queued twice. One corner does differ: a status with a null instance id currently fails on equals as soon as there is an assignment to compare it with, whereas a hash map accepts it and the second pass treats it as unknown. I expect the id is always set on reported statuses, but that is worth checking.

Tests should pin down the parts an index could easily break: a station reporting one instance twice with different states, two stored results for one instance where the first must win, an assignment without any result, and several unknown instances whose deletion order is preserved. The comment on the first pass explains the repeated inspection by the missing break, so it has to describe the grouping instead.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -379,15 +381,21 @@
 
         syncContext.setStatusesFromStation(taskStatusesOnStation.getTaskStatus());
 
-        // First pass: each expected assignment is checked against the station's statuses. There is
-        // no break, so a station reporting the same instance twice has it inspected twice.
+        // Grouped once, so that an assignment reaches its own statuses without a scan over all of
+        // them. Each group keeps the order in which the station reported its statuses.
+        Map<ByteString, List<TaskClientStatus>> statusesByInstance = new HashMap<>();
+        for (TaskClientStatus taskStatus : syncContext.getStatusesFromStation()) {
+            statusesByInstance.computeIfAbsent(taskStatus.getInstance(), id -> new ArrayList<>()).add(taskStatus);
+        }
+
+        // First pass: each expected assignment is checked against the station's statuses for its
+        // instance. A station reporting the same instance twice has it inspected twice.
         for (TaskAssignmentStation assignmentOnStation : syncContext.getAssignmentsToStation()) {
-            boolean found = false;
-            for (TaskClientStatus taskStatus : syncContext.getStatusesFromStation()) {
-                if (taskStatus.getInstance().equals(assignmentOnStation.getTaskInstanceId())) {
-                    syncContext = inspectStatusFromStation(syncContext, taskStatus, assignmentOnStation);
-                    found = true;
-                }
+            List<TaskClientStatus> reportedStatuses =
+                    statusesByInstance.getOrDefault(assignmentOnStation.getTaskInstanceId(), Collections.emptyList());
+            boolean found = !reportedStatuses.isEmpty();
+            for (TaskClientStatus taskStatus : reportedStatuses) {
+                syncContext = inspectStatusFromStation(syncContext, taskStatus, assignmentOnStation);
             }
             TaskInstance taskInstance = null;
             // With the toggle on, an assignment whose instance was not loaded is skipped entirely:
@@ -460,16 +468,11 @@
 
         // Second pass: any task the station reports that is no longer among its expected
         // assignments is told to be deleted there.
+        Set<ByteString> expectedInstances = syncContext.getAssignmentsToStation().stream()
+          .map(TaskAssignmentStation::getTaskInstanceId)
+          .collect(Collectors.toSet());
         for (TaskClientStatus taskStatus : syncContext.getStatusesFromStation()) {
-            boolean found = false;
-            for (TaskAssignmentStation taskInstance : syncContext.getAssignmentsToStation()) {
-                if (taskStatus.getInstance().equals(taskInstance.getTaskInstanceId())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!expectedInstances.contains(taskStatus.getInstance())) {
                 syncContext.addInstanceToDelete(taskStatus.getInstance());
             }
         }
@@ -531,13 +534,15 @@
         List<TaskAssignmentStation> stationAssignments = syncContext.getAssignmentsToUpdateScheduled();
         if (!stationAssignments.isEmpty()) {
 
+            // Only the first result found for an instance is used, hence putIfAbsent.
+            Map<ByteString, TaskResult> firstResultByInstance = new HashMap<>();
+            for (TaskResult taskResult : syncContext.getResultsInDb()) {
+                firstResultByInstance.putIfAbsent(taskResult.getTaskId(), taskResult);
+            }
+
             for (TaskAssignmentStation assignment : stationAssignments) {
-                boolean found = false;
-                for (TaskResult taskResult : syncContext.getResultsInDb()) {
-                    if (!taskResult.getTaskId().equals(assignment.getTaskInstanceId()))
-                        continue;
-
-                    found = true;
+                TaskResult taskResult = firstResultByInstance.get(assignment.getTaskInstanceId());
+                if (taskResult != null) {
                     if (assignment.getProgress() != TaskProgress.RESCHEDULED
                       || assignment.getTimeStopped() != 0L
                       || assignment.getTimeExecuted() != taskResult.getTimeExecuted()) {
@@ -549,11 +554,7 @@
                         assignment.setTimeStopped(0L);
                         result.add(assignment);
                     }
-                    // Only the first result found for the instance is used.
-                    break;
-                }
-
-                if (!found && (assignment.getProgress() != TaskProgress.SCHEDULED || assignment.getTimeStopped() != 0L)) {
+                } else if (assignment.getProgress() != TaskProgress.SCHEDULED || assignment.getTimeStopped() != 0L) {
                     assignment.setProgress(TaskProgress.SCHEDULED);
                     assignment.setTimeStopped(0L);
                     result.add(assignment);
